The only way to learn whether an object carries a given trait is `isTraitOnline`, which answers once from the current service and then goes stale. A caller that wants to react when a trait appears or disappears has to call it again and guess when.

Please let code in this module follow that answer over time for one object and one trait. It should report false while there is no service, carry on when the service is replaced, and report only actual changes. `isTraitOnline` and the automation flows must keep behaving as they do today.

`isTraitOnline` reads `stateFlow.value`, returns false if there is no service, and otherwise subscribes for one object, waits for `first()` and checks whether any `ObjectData` in that set lists the trait. That is a sound one-shot question. The answer, however, describes a single moment: once the function returns, nothing tells the caller that the object has lost the trait or that the service has been replaced.

The data needed for a continuing answer is already there. `subscribeFiltered` returns a flow of sets, and `isTraitOnline` throws away everything after the first one. `stateFlow` is also a flow, of which only the current value is read. What is missing is a function that keeps both open and reduces them to a Boolean.

Polling `isTraitOnline` from the caller would be the cheap alternative, but each call opens a subscription only to read one set, and a change between two calls is noticed late or not at all. Changing `isTraitOnline` itself to return a flow would break every caller that awaits a Boolean. So I add a separate internal extension on `HomeManagerImpl`, `traitOnlineFlow`, with the same two parameters and a `Flow<Boolean>` result.

Following the service is the part that is easy to get wrong. If I took `stateFlow.value` once and mapped its subscription, the flow would stay attached to a service that the home manager no longer holds, and it would never recover from having started with none. `createObjectsFlow` already solves this with `transformLatest`, which abandons the old subscription when a new state arrives and passes the new service to `getConditionFlow`. The new function needs exactly that behaviour.

Rather than write that step a second time, I move it into one private extension, `matchingObjectsFlow`, which takes an `InteractionFilter`. It absorbs `getConditionFlow`, including its empty set for a null service, because that member is private to the class and an extension on `HomeManagerImpl` outside the class cannot call it. `createObjectsFlow` then starts from `matchingObjectsFlow(automationInteraction)` and keeps its `map` and `toHomeObjectsFlow` steps. With `getConditionFlow` gone, the `InteractionService` import has no remaining use, so it goes as well.

There is one small difference in timing. Today `automationInteraction` is read inside the `transformLatest` lambda, that is, when a service state is processed. Passed as an argument, it is read while `createObjectsFlow` runs. The property therefore has to be initialised before any property that calls `createObjectsFlow`, and I have to confirm this in the declaration order of the class. The filter itself is the same object either way, so the subscription does not change.

The two trait functions should also agree on what "online" means. I put the filter for one object into `singleObjectFilter` and the test on a set into `listsTrait`, and both functions use them. The check keeps its present form: an element counts only if it is an `ObjectData` whose `supportedTraits` contains the trait id. `isTraitOnline` still returns false early without a service and still awaits only the first set.

Take an object `lamp` and a trait id `T`. The service first emits a set in which `lamp` lists `T`, then one in which `lamp` lists nothing. Under the present lines, `isTraitOnline(lamp, T)` returns true from the first set, and the second set reaches nobody. It still returns true under the new lines. `traitOnlineFlow(lamp, T)` emits true for the first set and false for the second.

Now suppose that collection starts while `stateFlow` holds null, a service then arrives whose first set shows `lamp` with `T`, and a second set differs only in some other trait of `lamp`. The null state yields an empty set, so the flow emits false. The first real set gives true. The second set also maps to true, and `distinctUntilChanged` suppresses it. The collector sees false and then true, which are the only real transitions. Without that operator it would be woken for every unrelated change to the object.

Replacing one service by another needs a deliberate choice. Between the new service's arrival and its first set, the flow emits nothing, so the collector keeps the last answer. Emitting false in that gap would report a loss that nobody has observed, so I leave it silent and say so in the KDoc. A state of null is different: there is no service that could carry the trait, and false matches what `isTraitOnline` answers in that case. The flow is cold, so each collector holds its own subscription, and the KDoc states that too.

For existing code the visible surface stays the same. `AutomationObjectsRepository` is constructed with a home manager and its account manager, and `HomeManagerImpl` exposes an instance lazily; neither touches what I change, since `getConditionFlow` is private. The new function is internal, like `isTraitOnline`, so it adds nothing to the public API. The header comment describes only the snapshot, so it has to mention the continuing variant as well.

Tests should drive a fake service state and fake object sets. They should pin that the flow starts with false when there is no service, turns true when the trait appears, turns false when the trait or the object disappears, and stays quiet when an unrelated trait changes. One case should replace the service and check that later sets from the old one have no effect while sets from the new one do. For `isTraitOnline`, a case with no service should still give false, and a case with two successive sets should still answer from the first. A check that the automation flows still switch to a new service would cover the shared step.

@@ -3,7 +3,8 @@
  * automation trait, from whichever interaction service the home manager currently holds. Two flows
  * are built once, at construction: a live one and a static one that drops the execution trait.
  * Each restarts its subscription whenever the service changes. getAutomations turns the live flow
- * into Automation sets. isTraitOnline reads one snapshot of a single object instead.
+ * into Automation sets. isTraitOnline reads one snapshot of a single object instead, and
+ * traitOnlineFlow keeps following that object, across service changes too.
  */
 package com.google.android.gms.internal.home
 
@@ -12,10 +13,10 @@
 import com.google.home.automation.Automation
 import com.google.home.google.AutomationExecutionTrait
 import com.google.nest.platform.mesh.interaction.InteractionFilter
-import com.google.nest.platform.mesh.interaction.InteractionService
 import com.google.nest.platform.mesh.interaction.TraitQuery
 import com.google.nest.platform.mesh.interaction.subscribeFiltered
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -54,10 +55,7 @@
   private fun createObjectsFlow(liveUpdates: Boolean): HomeObjectsFlow<ObjectData> {
     val homeManager = this.homeManager
     return homeManager
-      .stateFlow
-      .transformLatest { structureStates ->
-        emitAll(getConditionFlow(structureStates, automationInteraction))
-      }
+      .matchingObjectsFlow(automationInteraction)
       .map { objects -> objects.withLiveUpdates(liveUpdates) }
       .toHomeObjectsFlow(homeManager.homeConfig.scope)
   }
@@ -82,10 +80,6 @@
     }
   }
 
-  /** The objects [filter] selects from [service]; none while there is no service. */
-  private fun getConditionFlow(service: InteractionService?, filter: InteractionFilter): Flow<Set<Any>> =
-    service?.subscribeFiltered(filter) ?: flowOf(emptySet())
-
   /** The automation objects; without live updates their execution state is left out, so runs don't emit them again. */
   private fun Set<Any>.withLiveUpdates(liveUpdates: Boolean): Set<ObjectData> =
     filterIsInstance<ObjectData>().mapTo(linkedSetOf()) {
@@ -96,12 +90,45 @@
     }
 }
 
-/** Whether the object [objectId] carries [traitId], as the service has it now. */
+/**
+ * Whether the object [objectId] carries [traitId], as the service has it now. Use [traitOnlineFlow]
+ * to be told when the answer changes.
+ */
 internal suspend fun HomeManagerImpl.isTraitOnline(objectId: Id, traitId: String): Boolean {
   // With no current service, the answer is false without subscribing.
   val service = stateFlow.value ?: return false
-  // Only the first emitted set is awaited. The result is true if any object in it lists traitId.
-  return service.subscribeFiltered(InteractionFilter(objectIds = listOf(objectId.id)))
+  // Only the first emitted set is awaited.
+  return service.subscribeFiltered(singleObjectFilter(objectId))
     .first()
-    .any { it is ObjectData && traitId in it.supportedTraits }
+    .listsTrait(traitId)
 }
+
+/**
+ * Follows whether the object [objectId] carries [traitId], emitting only when the answer changes.
+ *
+ * The answer is false while there is no service. When one service replaces another, the last answer
+ * stands until the new service delivers its first set. The flow is cold, so each collector holds a
+ * subscription of its own.
+ */
+internal fun HomeManagerImpl.traitOnlineFlow(objectId: Id, traitId: String): Flow<Boolean> =
+  matchingObjectsFlow(singleObjectFilter(objectId))
+    .map { objects -> objects.listsTrait(traitId) }
+    // Other traits of the object change too; those sets give the same answer again.
+    .distinctUntilChanged()
+
+/**
+ * The objects [filter] selects from the current service; none while there is no service. The
+ * subscription restarts whenever the service changes.
+ */
+private fun HomeManagerImpl.matchingObjectsFlow(filter: InteractionFilter): Flow<Set<Any>> =
+  stateFlow.transformLatest { service ->
+    emitAll(service?.subscribeFiltered(filter) ?: flowOf(emptySet()))
+  }
+
+/** Selects the object [objectId] alone, whatever traits it has. */
+private fun singleObjectFilter(objectId: Id): InteractionFilter =
+  InteractionFilter(objectIds = listOf(objectId.id))
+
+/** Whether any object in the set lists [traitId]. */
+private fun Set<Any>.listsTrait(traitId: String): Boolean =
+  any { it is ObjectData && traitId in it.supportedTraits }
